The approval districts DTO stores whatever strings it is given. A blank or space-padded district code is kept as is and marshalled as an element full of spaces. When this DTO is passed as the restart position of a search, that is easy to get wrong. Values read back from XML are not cleaned up either. Callers also have to build the object in three steps.

The DTO should hold either a trimmed, non-blank value or nothing, for both the district code and the description. This should hold whether the values come from Java callers or from XML. It should also be possible to create a DTO for a given district in one call.

Today the class is a plain JAXB holder. Its two protected String fields, districtCode and districtDesc, carry FIELD access and live in the m3875 instances namespace. The setters simply assign the value they receive. The field comment already notes that a null value is left out of the XML because the element is not nillable. It follows that an empty or whitespace-only string is not left out. Such a value is marshalled as an element with that content. So setDistrictCode("  ") produces a districtCode element containing two spaces. setDistrictCode("D001 ") produces an element with a trailing space. Neither is what a caller normally means.

This matters more than it would for an ordinary value object. The search request takes an instance of this type as its restart value. A restart position that is "present but blank" is a different message from one that is absent. The caller has no easy way to tell from the Java side that it has built the former. Callers could trim and null-check before every call. But this DTO is the one thing all those callers share, so the rule belongs here.

There is a second path into the object. The FIELD-access comment says JAXB reads and writes the fields directly. That means unmarshalling never passes through the setters. If I only normalise in the setters, a DTO read from a response can still hold "D001 " or "". A Java-built DTO cannot. That inconsistency would be worse than the current state. JAXB offers a class-level callback for this: a method named afterUnmarshal, taking an Unmarshaller and the parent Object, called after the object is filled in. I will add a private one that runs both fields through the same rule. This needs an import of javax.xml.bind.Unmarshaller. It is part of the JAXB API the file already uses, so it adds no dependency. I keep it private so that no subclass can override it. The reference implementation invokes private callbacks reflectively.

The rule itself goes in one private static helper. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null. I apply it to both the code and the description, because a blank description is just as meaningless on the wire. I considered only turning blanks into null without trimming. But then "D001 " still differs from "D001", and a padded code used as a restart key could silently fail to match. I also considered an XmlJavaTypeAdapter on each field. That would normalise both on marshal and unmarshal. However, it would leave the setters storing raw values, so getters would return untrimmed strings until the object is marshalled. Normalising at the points where values enter the object keeps what getters return and what goes on the wire consistent.

With the new lines, setDistrictCode("  ") stores null. The districtCode element is then omitted, exactly as the existing field comment describes for null. setDistrictCode("D001 ") stores "D001", and getDistrictCode returns "D001". A response containing a districtDesc element with "Northern " is unmarshalled, and the callback then reduces it to "Northern". A null passed to either setter still stores null, as before. Non-blank values without surrounding whitespace are stored unchanged. Element names, namespaces, propOrder and serialVersionUID are untouched, so nothing about the wire format or serialised form changes. Only the content of values that were padded or blank differs.

For construction I add an explicit no-argument constructor. The class currently has only the implicit one, and ObjectFactory calls new ApprovalDistrictsHandlerDTO(), as JAXB also requires. Declaring a second constructor would otherwise remove it. Next to it goes a constructor taking the code and description. It assigns through the normalising helper directly rather than through the setters. That way a subclass overriding a setter does not run before construction is finished. Both call super(), which already works today through the implicit constructor.

The setter Javadoc currently just says "Sets the value of ...". I extend each first sentence to say the value is trimmed and a blank value is stored as null, so that the documentation matches the behaviour. The existing field comments stay true: null is still omitted, and field names are unchanged.

Edge cases: strings made of other whitespace that String.trim removes, such as tabs and line breaks, also collapse to null. Whitespace inside a value, such as "North West", is kept. The callback runs for every unmarshalled instance, including the restart value if one is ever read back. Because the helper is idempotent, running it on already clean values does nothing.

A test should check several cases. The two-argument constructor and both setters map null to null, "" and "   " to null, and " D001 " to "D001". Marshalling a DTO whose code was set to blank should produce no districtCode element. Unmarshalling XML with padded or blank elements should yield trimmed values or nulls. The no-argument constructor should still give two null properties.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +37,28 @@
     // A null value is left out of the XML because this element is not nillable.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String districtDesc;
+
+    /**
+     * Creates an empty DTO. Both properties are null, so neither element is
+     * written to the XML. Required by JAXB and the ObjectFactory.
+     */
+    public ApprovalDistrictsHandlerDTO() {
+        super();
+    }
+
+    /**
+     * Creates a DTO for the given district, for example to use as the restart
+     * value of a search. Both values are trimmed and a blank value is stored
+     * as null, in the same way as by the setters.
+     *
+     * @param districtCode the district code, may be null
+     * @param districtDesc the district description, may be null
+     */
+    public ApprovalDistrictsHandlerDTO(String districtCode, String districtDesc) {
+        super();
+        this.districtCode = normalize(districtCode);
+        this.districtDesc = normalize(districtDesc);
+    }
     
     /**
      * Gets the value of the districtCode property.
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Sets the value of the districtCode property.
+     * Sets the value of the districtCode property. The value is trimmed and a
+     * blank value is stored as null, so it is left out of the XML.
      * 
      * @param value
      *     allowed object is
@@ -58,7 +82,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = normalize(value);
     }
 
     /**
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the districtDesc property.
+     * Sets the value of the districtDesc property. The value is trimmed and a
+     * blank value is stored as null, so it is left out of the XML.
      * 
      * @param value
      *     allowed object is
@@ -82,7 +107,33 @@
      *     
      */
     public void setDistrictDesc(String value) {
-        this.districtDesc = value;
+        this.districtDesc = normalize(value);
+    }
+
+    /**
+     * JAXB callback, invoked after this object has been read from XML. With
+     * FIELD access the fields are filled in directly, bypassing the setters,
+     * so the values are normalised here as well.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.districtCode = normalize(this.districtCode);
+        this.districtDesc = normalize(this.districtDesc);
+    }
+
+    /**
+     * Trims the given value and turns a blank value into null, so that a
+     * blank value is left out of the XML rather than sent as an element
+     * holding only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
 }
